The addresses that carry an amount, or a minimum and maximum, take only doubles and write them the way Java prints a double. An amount of 10000000 goes out as 1.0E7, and a whole 5 as 5.0. A page that reads the value as an ordinary decimal can misread that.

Callers should be able to hand these same getters an exact decimal value and get it written in full, with no exponent and no needless trailing zeros, so that equal amounts always give the same address. Calls that pass doubles must keep returning exactly what they return today.

The amount getter accepts a double and joins it to amountPath by string concatenation, so the text in the address is whatever Java's double conversion produces. The range getter has the same habit with its two bounds, and its comment says as much: 2 is written as 2.0. The existing comment on the amount getter already admits the awkward part, which is that large amounts arrive in exponent form. Nothing in either signature gives a caller a way around it.

The cause is the parameter type more than the concatenation. Double's text form switches to exponent notation at ten million and above, and also for non-zero magnitudes below one thousandth, so 0.0001 becomes 1.0E-4. A caller who holds an exact decimal has to convert it to a double first and loses control of the notation at that moment. Whatever reads the address probably expects a plain number, though that still has to be checked on the receiving side.

The natural type for this in the standard library is BigDecimal. It holds the amount exactly and can print itself without an exponent. I therefore want both getters to accept it under their present names, beside the double versions. The two types cannot be confused at a call site: an int, a float or a boxed number still resolves to the double version, since none of them converts to BigDecimal.

The tempting alternative is to change how the double versions print. That would alter addresses that go out today, turning 5.0 into 5 for every existing caller, and a server or page may rest on the current form. I leave the double results alone and make the plain form something a caller chooses by type. A boolean switch on the existing getters would be worse, because it would still force the value through a double and would read poorly beside the boolean order that the range getter already takes.

I also do not want two copies of each address expression. Those expressions mix the prefix, the default code, the path and the separators, and a second copy could drift from the first. So each pair of getters turns its numbers into text and hands that text to one private method that owns the expression. The private methods keep the parameter names amount, min and max, which lets the existing expressions stand as they are and simply receive strings where they received doubles.

For the double route this is neutral. Concatenating a double and concatenating String.valueOf of that double yield the same characters, including for NaN and the infinities, and the same holds for appending to a StringBuffer. The conversion merely happens a little earlier, before the default code is read, and it has no side effect that could make the order matter.

Taking 10000000 as the example, the present amount getter puts 1.0E7 after amountPath, and the double version still does so afterwards. Passing new BigDecimal("10000000") puts 10000000 there instead. For a range with bounds 2 and 2.50, doubles give 2.0 and 2.5, while BigDecimal bounds built from the strings "2" and "2.50" give 2 and 2.5. URLEncoder leaves digits, the dot and the minus sign untouched, so these texts survive the encoding unchanged.

Trailing zeros need a decision. BigDecimal remembers its scale, so 5, 5.0 and 5.00 would print three ways if I only asked for the plain string, and equal amounts would open different addresses. I strip the zeros first, which also matches how a double drops the second digit of 2.50. Stripping alone can turn 10000000 into 1E+7 internally, so the plain conversion has to come after it, never before. Someone who needs a fixed number of decimals in the address is not served by this, but the double form never offered that either.

Zero deserves its own branch. Some older Java runtimes leave 0.00 as it is when asked to strip trailing zeros, and I cannot be sure which behaviour every Android version in use follows. Testing signum and returning a literal 0 settles it everywhere. Negative amounts go through the ordinary path, so -5.00 becomes -5. I add no range check and no comparison of the two bounds, because the double versions make none and the new ones should accept the same inputs.

There is one trap for callers that code here cannot repair. Building a BigDecimal with the constructor that takes a double captures the binary value, so 0.1 turns into a long run of digits, and the address would faithfully carry all of them. The documentation on the amount getter should point people to the string constructor or to BigDecimal.valueOf. A null value fails with a NullPointerException in the conversion, which I consider right: the text null inside an amount would be harder to notice.

Little else has to move. The file needs the import, and the opening description should mention that these two getters accept either type. The comments on the double versions stay true, and I extend the amount one so a reader is led to the alternative. The key link getter that DefaultLinkHandler passes to the navigator takes no number at all, so that call is unaffected.

Tests should fix both sides of the promise. For doubles, the address for 10000000 should still end in 1.0E7 and the one for 5 in 5.0. For exact decimals, 10000000 should end in the full digits, 0.0001 should appear as written, and 5, 5.0 and 5.00 should produce identical addresses, as should 0 and 0.00. A range case ought to use different bounds, say 2 and 10000000, so that swapping the minimum and maximum on the way to the shared method would show up. The order flag should be checked as both true and false through the new route.

@@ -6,7 +6,9 @@
  * repeats the unencoded address in encoded form, and two branch on NetParams.isVariantA. The class
  * keeps no mutable state; each call that needs the default code reads it afresh through
  * ContextProvider, so a change there shows in the next URL built. The two open methods navigate
- * through ARouter instead of returning a string.
+ * through ARouter instead of returning a string. The amount and range getters take either doubles,
+ * written the way Java prints a double, or BigDecimal values, written as plain decimals without an
+ * exponent.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -202,7 +205,25 @@
 
     public static String getAmountUrl(double amount) {
         // amount goes through Java's double-to-string conversion: 5 becomes 5.0, 0.1 stays 0.1,
-        // and 10000000 becomes 1.0E7, so large amounts arrive in exponent form.
+        // and 10000000 becomes 1.0E7, so large amounts arrive in exponent form. The BigDecimal
+        // version below writes them in full.
+        return joinAmountUrl(String.valueOf(amount));
+    }
+
+    /**
+     * Builds the same address as the double version, but writes the amount as a plain decimal:
+     * 10000000 stays 10000000, and 5, 5.0 and 5.00 all become 5.
+     *
+     * @param amount exact amount, not null; create it from a string or with BigDecimal.valueOf,
+     *               since new BigDecimal(0.1) carries the long binary expansion of 0.1 into the
+     *               address
+     */
+    public static String getAmountUrl(BigDecimal amount) {
+        return joinAmountUrl(toPlainText(amount));
+    }
+
+    private static String joinAmountUrl(String amount) {
+        // amount is finished text here and follows amountPath with no separator.
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getDefaultCode(ContextProvider.getContext()) + amountPath + amount);
     }
 
@@ -236,6 +257,24 @@
     public static String getRangeUrl(String name, double min, double max, boolean order) {
         // Same layout as getFilterUrl, but min and max are doubles, so 2 is written as 2.0; the
         // boolean is written as true or false.
+        return joinRangeUrl(name, String.valueOf(min), String.valueOf(max), order);
+    }
+
+    /**
+     * Builds the same address as the double version, but writes both bounds as plain decimals, so
+     * 2 stays 2 and 10000000 stays 10000000. As there, min and max are not compared.
+     *
+     * @param name  written as in the double version
+     * @param min   exact lower bound, not null
+     * @param max   exact upper bound, not null
+     * @param order written as true or false
+     */
+    public static String getRangeUrl(String name, BigDecimal min, BigDecimal max, boolean order) {
+        return joinRangeUrl(name, toPlainText(min), toPlainText(max), order);
+    }
+
+    private static String joinRangeUrl(String name, String min, String max, boolean order) {
+        // min and max are finished text here; both public versions share this one layout.
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(URLEncoder.encode(new StringBuffer(NetParams.getDefaultCode(ContextProvider.getContext())).append(rangeSuffix)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -245,6 +284,21 @@
                 .append(max)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(order).toString()))
                 .toString();
+    }
+
+    /**
+     * Writes a decimal without exponent and without trailing zeros, so that equal amounts give
+     * equal text whatever their scale.
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Some older runtimes keep the scale of a zero when stripping, which would leave 0.00 as
+        // it is; zero is therefore written directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        // Stripping may turn 10000000 into 1E+7, so toPlainString has to come last.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static String getChannelUrl() {
